An ejb-ref can carry an optional description element, but the wrapper exposes no way to read it, and its printed dump leaves it out. Callers such as validators and deployment helpers should be able to get that text, and printing should show it when present.

The class wraps an ejb-ref element and reads every value from it on demand. Name, type, home, remote and link all go through static helpers on EJBDeploymentDesc, passing m_element. The description is the one piece of an ejb-ref it cannot return. The print method also lists only name, type, home, remote and link. Anyone who wants to show a reference's purpose in a deployment tool has to reach into the DOM themselves.

I won't add a new static helper to EJBDeploymentDesc. That class belongs to the rest of the program, and I should call only what I know exists. Since m_element is handed to those helpers as an org.w3c.dom.Element, I can read the description directly with plain DOM calls. I walk the direct children of m_element rather than using getElementsByTagName, because that search is recursive and would also match deeper nodes. Text is collected from TEXT_NODE and CDATA_SECTION_NODE children into a StringBuffer and trimmed. I avoid getTextContent so that older DOM implementations still work. This needs an import of org.w3c.dom.Node.

Edge cases: a ref with no description element returns null. An empty description element returns an empty string. Whitespace around the text, common in hand-edited descriptors, is stripped. In print, the new line appears only when the description is non-null. For a ref without one, the output stays exactly as today: name, type, home, remote, link. No existing getter changes, so the callers that read names, types and class names, or check getReferencedBeanLink against null, behave the same.

Take an ejb-ref whose first child is a description holding "  Looks up the cart bean  ". Today print(0) emits "ejb-ref:" and then "ejb-ref-name: ..." with no trace of the description. With the new lines, getDescription() returns "Looks up the cart bean", and print emits a "description: Looks up the cart bean" line right after the name. For a ref with no description, getDescription() returns null and the printed lines are unchanged. A test should cover the present, absent, empty and CDATA cases.

@@ -3,6 +3,7 @@
 import com.syrorio.rt.util.Misc;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Wraps an ejb-ref element; all values are read from the element each time they are needed.
@@ -69,10 +70,28 @@
       return EJBDeploymentDesc.getEJBRefLink(m_element);
    }
 
+   // return the ref's description text (trimmed), or null if the ejb-ref has no description
+   public String getDescription() {
+      for (Node n = m_element.getFirstChild(); n != null; n = n.getNextSibling()) {
+         if (n.getNodeType() == Node.ELEMENT_NODE && "description".equals(n.getNodeName())) {
+            StringBuffer text = new StringBuffer();
+            for (Node t = n.getFirstChild(); t != null; t = t.getNextSibling()) {
+               if (t.getNodeType() == Node.TEXT_NODE || t.getNodeType() == Node.CDATA_SECTION_NODE)
+                  text.append(t.getNodeValue());
+            }
+            return text.toString().trim();
+         }
+      }
+      return null;
+   }
+
    // print object
    public void print(int indent) {
       System.out.println(Misc.getIndent(indent) + "ejb-ref:");
       System.out.println(Misc.getIndent(indent + 1) + "ejb-ref-name: " + getName());
+      String desc = getDescription();
+      if (desc != null)
+         System.out.println(Misc.getIndent(indent + 1) + "description: " + desc);
       System.out.println(Misc.getIndent(indent + 1) + "ejb-ref-type: " + getReferencedBeanType());
       System.out.println(Misc.getIndent(indent + 1) + "home: " + getReferencedBeanHomeClassName());
       System.out.println(Misc.getIndent(indent + 1) + "remote: " + getReferencedBeanRemoteClassName());
